In the reply preview under a comment, a reply that answers the commenter's own follow-up reads exactly like a reply to the comment itself, so readers misjudge what is being answered. Once the commenter has a reply earlier in the preview, later replies by others to the commenter should name them, even when they may answer the comment. The commenter's own replies and all other rows should read as before.

Each preview row gets its text from replyText, which writes " 回复 " and the answered name only when reply.pMid differs from the comment's mid. The mid identifies a person, not a message. As long as the commenter has written nothing but the comment, a pMid equal to that mid can only point at the comment, and leaving the name out is right. As soon as the commenter also has a reply in the list, the same pMid can mean either the comment or that reply, and the short form silently claims the first.

Take a comment by A, then a follow-up by A with pMid A and msg "补充", then a reply by B with pMid A and msg "同意". Today the rows read "A：补充" and "B：同意", so B seems to answer the comment even if B answered the follow-up. With the change, the first row stays "A：补充" and the second reads "B 回复 A：同意". For the commoner exchange, where B replies with pMid A and A then answers with pMid B, both forms stay as they are: "B：" for the first row, because A has not replied yet, and "A 回复 B：" for the second, because the mids differ.

These lines have no value that says which message a reply answers, so I cannot separate the two cases exactly. I can choose the wording that is true in both. "B 回复 A" is correct whether B answers the comment or the follow-up, whereas the short form is only correct for the comment. The cost is that a direct reply placed after the commenter's follow-up now carries the name too, which I accept. Dropping the comparison and always naming the answered person would be simpler, but it would add the commenter's name to every ordinary direct reply. Looking for a commenter reply anywhere in children would do the same to B's opening question in the second example, so I only look at the rows already passed.

I recognise the commenter's replies by comparing reply.username with item.username. If another user has the same name, either a name is written out where it was not needed, and that name is still right, or that user's own reply to the commenter keeps the short form it has today. The commenter's own replies keep the short form when their pMid is the comment's mid, since "A 回复 A" would tell the reader nothing. The flag has to be updated after the row's text is built, so that a reply never counts as coming before itself.

The fix relies on two things that I still have to check: that the list puts an answered reply ahead of its answer, which is probably so, and that pUserName is also filled for replies to the commenter. A test should pin down the two exchanges above, plus two consecutive replies by the commenter, which must both stay in the short form. The comment and the KDoc that describe the mid as the only criterion need to change as well.

@@ -53,12 +53,20 @@
         holder.setGone(R.id.comment_bottom, item.children.isEmpty())
         val replyList = holder.getView<LinearLayout>(R.id.comment_reply_list)
         replyList.removeAllViews()
+        // True once a row above was written by the commenter. From then on a pMid equal to the
+        // comment's mid may mean the comment or that earlier reply.
+        var commenterReplied = false
         // take stops at the list's size, so one reply shows one row and five replies show two.
         item.children.take(previewCount).forEach { reply ->
             val replyTv = LayoutInflater.from(context)
                 .inflate(R.layout.news_comment_reply_item, replyList, false) as TextView
-            // The parent comment's mid decides whether the reply also names the person it answers.
-            replyTv.text = replyText(reply, item.mid)
+            val byCommenter = reply.username == item.username
+            // The parent comment's mid decides whether the reply also names the person it answers,
+            // unless the commenter has replied above. The commenter's own replies never need the
+            // commenter's name.
+            replyTv.text = replyText(reply, item.mid, commenterReplied && !byCommenter)
+            // Updated after the text is built, so a reply does not count as its own predecessor.
+            commenterReplied = commenterReplied || byCommenter
             replyList.addView(replyTv)
         }
         val moreTv = holder.getView<TextView>(R.id.comment_reply_more)
@@ -70,18 +78,20 @@
 
     /**
      * "name：msg" for a reply to the comment itself (its pMid is the commenter's mid), otherwise
-     * "name 回复 other：msg". Names are coloured.
+     * "name 回复 other：msg". Names are coloured. With nameCommenter the long form is used for a
+     * reply to the commenter too, because it may answer another reply of theirs.
      */
     private fun replyText(
         reply: GetNewsFeedBackResponseBean.ListBean.Children,
-        commentMid: String
+        commentMid: String,
+        nameCommenter: Boolean
     ): CharSequence {
         val nameColor = ContextCompat.getColor(context, R.color.text_color_blue)
         val text = SpannableStringBuilder()
         appendColored(text, reply.username, nameColor)
         // Example: for a comment by mid A, a reply by B with pMid A reads "B：msg", and a reply by
-        // C with pMid B reads "C 回复 B：msg".
-        if (reply.pMid != commentMid) {
+        // C with pMid B reads "C 回复 B：msg". With nameCommenter, B's reply reads "B 回复 A：msg".
+        if (nameCommenter || reply.pMid != commentMid) {
             text.append(" 回复 ")
             appendColored(text, reply.pUserName, nameColor)
         }
